A comment row can come up without its text. If a comment's content holds a stray percent sign, such as "50%", the row keeps the layout's default text, although tapping it passes the real content on. A user name that is malformed or missing also keeps a perfectly good content from appearing. Name and content should be shown independently. Anything that cannot be decoded should appear as stored, and a missing field should leave only its own view at the layout default. Content should always be read as UTF-8, like the name. What a tap passes on should otherwise stay the same.

The bind step in getView puts two independent fields, the user name and the content, through a single try block. The name is decoded and set first, the content second, and one catch of Exception covers both. Whatever goes wrong, the trace is printed and the bind carries on with whichever views happen to have been filled by then. Nothing in that catch puts text into a view, so the reader of the comment list gets the layout's own text in place of what the user wrote.

There are two faults here. The first is that a decoding failure throws away text we actually hold. URLDecoder raises IllegalArgumentException for a percent sign that does not start a valid escape, and a percent sign is an ordinary thing to find in a comment. The second is the ordering: if the name fails, the content line is never reached, so a comment with nothing wrong in it disappears because of its author's name. A null name has the same effect, because decoding null throws as well.

Two inputs make it concrete. Take the name "Li%20Wei" with the content "50%". Today the name shows as "Li Wei", then the content decode throws and that view stays at its default. Now take the name "100%" with the content "Nice%21". The very first decode throws, so neither view is set. With the new code the first row reads "Li Wei" and "50%", and the second reads "100%" and "Nice!".

The row's own click listener already has the right answer for the content. It catches IllegalArgumentException and falls back to the raw string, so tapping the "50%" row sends "50%" to comment while the row itself shows something else. I want the visible text and the tapped text to come from the same rule, so I move that fallback into one private method, decodeText, and have both the bind and the listener call it. The two can then no longer drift apart.

I consider repairing the string instead, for example by escaping stray percent signs and decoding the rest. It would rescue a few mixed strings, but it would also change what a tap sends today for malformed content, since that is currently the untouched raw text. Returning the stored string whole is predictable and already the behaviour of half this code, so I stay with it. Simply splitting the bind into two try blocks would fix the ordering but leave the fallback written out several times.

Missing values need a separate rule. Today a null field ends in the broad catch and the view keeps its layout default, and I see no reason to change that for the field that is missing. So a small setDecodedText method skips the setText call when its argument is null and otherwise sets the decoded text. Each field goes through it on its own, which means a null name no longer costs the row its content. Leaving a view alone is safe because every getView inflates a fresh row, so no text from another comment can linger there.

The charset differs between the two fields as well. The name is decoded explicitly as UTF-8, while the content uses the one-argument decode, which follows the platform default and is deprecated. Android's default is UTF-8, so I expect no visible difference on devices, but the shared method should state it. The two-argument form declares UnsupportedEncodingException, which has to be caught and therefore imported. It should never occur for this charset, and it gets the same raw fallback for completeness.

Narrowing the catch is deliberate. The bind no longer needs to swallow every Exception, because the null case is tested before decoding and the two decoding failures are named. I keep printStackTrace in the shared method so that malformed text still leaves a trace at bind time. One small consequence is that a tap on such a row now prints a trace too, where the listener was silent before.

Some things I leave as they are. The listener still gives comment the user name exactly as stored, not decoded; NewsDetailActivity probably expects that form, and changing it would need checking there. A tap on a row whose content is null still throws from the decode as it does today, because what comment should receive in that case is a separate decision. NewsDetailActivity constructs the adapter with itself and fills it through addItems, and neither of those calls is affected.

A test should bind a row with a valid name and the content "50%" and expect that exact text, then one with the name "100%" and the content "Nice%21" and expect "100%" and "Nice!". A null name beside valid content should leave only the name view at its default. It is also worth checking that a tap on the "50%" row passes the same string the row displays, and that an escaped Chinese comment still decodes properly. The class comment should mention the raw fallback, since it describes the row's text as decoded.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean objects to comment rows and sends row taps to the hosting
  * NewsDetailActivity. Each getView inflates a fresh row and fills it with the decoded user name
  * and content, the praise count, the avatar, the relative publish time and text colours chosen by
- * the "isNightMode" preference. A row tap calls comment, an avatar tap calls personalHomePage, and
+ * the "isNightMode" preference. A name or content that cannot be decoded is shown as stored.
+ * A row tap calls comment, an avatar tap calls personalHomePage, and
  * a praise tap calls commentsPraise unless the commenter is the logged-in user. The shared item
  * list changes only through addItems, clearItems and setmItems, and none of these call
  * notifyDataSetChanged, so callers must do that themselves.
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +76,31 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Decodes a URL-encoded user name or comment content as UTF-8. Text with a malformed escape,
+     * such as "50%", is returned unchanged, so it can still be shown and passed on.
+     */
+    private String decodeText(String encoded){
+        try {
+            return URLDecoder.decode(encoded,"utf-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
+     * Shows the decoded text in the view. A null text leaves the view at its layout default.
+     */
+    private void setDecodedText(TextView view, String encoded){
+        if(encoded != null){
+            view.setText(decodeText(encoded));
+        }
     }
 
     public void clearItems(){
@@ -90,26 +117,16 @@
         final ViewHolder  holder = new ViewHolder();
         holder.userName = (TextView)convertView.findViewById(R.id.user_name);
         holder.center = (TextView)convertView.findViewById(R.id.text_mode_wzms);
-        // The user name is decoded as UTF-8 and the content with the one-argument platform-default
-        // decode. Any exception, such as a null field or a malformed % sequence, is caught and
-        // logged, and any text not yet set keeps its layout default.
-        try {
-            holder.userName.setText(URLDecoder.decode(commentBean.getUserName(),"utf-8"));
-            holder.center.setText(URLDecoder.decode(commentBean.getContent()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two fields are set independently, so a missing or malformed user name does not keep
+        // the content from being shown.
+        setDecodedText(holder.userName, commentBean.getUserName());
+        setDecodedText(holder.center, commentBean.getContent());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content;
-                // A malformed escape such as "50%" makes decode throw IllegalArgumentException,
-                // and the raw content is passed on instead.
-                try {
-                    content = URLDecoder.decode(commentBean.getContent());
-                } catch (IllegalArgumentException e) {
-                    content = commentBean.getContent();
-                }
+                // The content is decoded by the same rule as the text shown in the row; the user
+                // name is passed on as stored.
+                String content = decodeText(commentBean.getContent());
                 ((NewsDetailActivity)mContext).comment(content, commentBean.getUserName());
             }
         });
